After a filter is applied on the quality record screen, the only sign of it is a changed filter icon, so nobody can tell which period the records cover. Show the chosen date range in the toolbar, including ranges with only one end set, and remove it when no dates are set.

When the filter result arrives, the present code picks one of two icons. `ic_filter_choice` is shown if any of `personId`, `mBeginDate`, `mEndDate` or `checkType` is not null, and `ic_filter` is shown otherwise. The panel `binding.fl` is then hidden, which probably takes the selected dates out of sight. A filter from 2024-03-01 to 2024-03-31 and a filter on `checkType` alone therefore leave the same icon, although they select very different records.

The toolbar subtitle suits this because it needs no new view and stays apart from the two lists. I set it right after the icon, from the same `mBeginDate` and `mEndDate` fields, so the icon and the text follow the same filter result. I show only the dates: `personId` and `checkType` are bare numbers here, and printing them would tell the user nothing. The icon still signals those two filters.

Either date can be null, so each combination needs its own wording. With both dates from the example, the subtitle becomes "2024-03-01 至 2024-03-31". With only the begin date it reads "2024-03-01 起", and with only the end date "截至 2024-03-31". If both dates format to the same day, that day appears once. With neither date the subtitle is set to null, which matters when a user clears an earlier range, because the old text would otherwise remain. I format with `Locale.CHINA`, since the surrounding wording is Chinese and the digits should not vary with the device language.

A test should send a 1016 event for each of these cases and check the subtitle. It should also send a dated filter followed by one with only `checkType`, and expect no subtitle but still the `ic_filter_choice` icon. It still has to be checked that the end date the filter panel sends is the last day included, not the day after, because the text presents it as the final day.

@@ -32,8 +32,10 @@
 import com.solteno.tool.util.EventBusUtil
 import com.solteno.view.mainPage.workPage.qualityPage.QualityInfoActivity
 import com.solteno.view.mainPage.workPage.qualityPage.qualityTaskPage.QualityTaskInfoActivity
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class QualityRecordActivity : BaseActivity(), View.OnClickListener, IBaseDataView {
     private lateinit var mExamineAdapter: RvSpotAdapter    //质量检查列表数据
@@ -348,6 +350,19 @@
                 } else {
                     binding.ivFilter.setImageResource(R.mipmap.ic_filter)
                 }
+                // The icon only tells that some filter is active, so the toolbar names the dates.
+                // Either end may be open. Without any date the subtitle is removed, which also
+                // clears the range of an earlier filter.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                val beginText = mBeginDate?.let { dateFormat.format(it) }
+                val endText = mEndDate?.let { dateFormat.format(it) }
+                binding.toolbar.subtitle = when {
+                    beginText != null && beginText == endText -> beginText
+                    beginText != null && endText != null -> "$beginText 至 $endText"
+                    beginText != null -> "$beginText 起"
+                    endText != null -> "截至 $endText"
+                    else -> null
+                }
                 binding.fl.visibility = View.GONE
                 binding.llChoice.visibility = View.VISIBLE
                 binding.llBottom.visibility = View.VISIBLE
